The trade record screen always opens on the first order status, so a screen that wants to show, say, only cancelled orders has to leave the user to pick that status by hand. Let callers pass an optional Int extra named "status" that selects the matching option, label included. Without it, or with an unknown value, the first option stays the default. Exactly one option should be marked on opening.

When the screen is set up, the only selection made is statusConfigs[0].isSelect = true, provided statusConfigs is not empty. Nothing there consults the intent, so a caller cannot choose another status. The code that does switch status sits in onItemClick: it sets this.status, writes the translated label into textView, resets page to 1 and calls initData. That label code is tied to a tap, so a preset status needs the same label logic from a second place.

I read the extra where the default option is marked. If "status" is present, I look for the option whose value equals it; if it is absent or matches nothing, the index becomes 0. I test containsKey instead of using a default such as -1, because an option could legitimately carry that value and would then be selected without being asked for. For an index above 0, I also set status and the label. For index 0 I touch neither, so a plain opening keeps its present text. I do not simulate a tap through onItemClick, because that would also call initData during setup and probably cause a second load. This relies on the first load running after setup, which still has to be checked in the base class.

Marking needs more care than setting one flag. The present line only ever sets isSelect to true and never clears it. The option objects probably come from configuration shared across openings, so a choice made earlier can still be marked. A preset would make this more frequent, since it marks a later option without any tap. I therefore assign isSelect on every option, true only for the chosen index.

Take options with the values 0, 1 and 2, and a caller passing "status" as 2. Today the option at index 0 is marked and the label is not set here. With the new lines only index 2 is marked, status becomes 2, and the label shows that option's translation. If the screen then opens without the extra while index 2 is still marked, today both index 0 and index 2 end up marked; afterwards only index 0 is. A value of 9 matches nothing, so indexOfFirst returns -1, and maxOf turns that into 0.

The label choice moves into a helper that takes a position and keeps the same language order and blank fallbacks, so a tap and a preset produce the same text. TradeAccountFragment opens this screen with a bundle, and it keeps today's default unless that bundle already has a "status" key, which is worth checking. Tests should pin down a matching value, an unknown value and a missing extra, each with exactly one option marked, plus a default opening that follows a preset one. The empty statusConfigs case should still skip selection entirely.

@@ -161,9 +161,18 @@
         recordAdapter.setOnItemClickListener(this)
         bindingView.recyclerView.adapter = recordAdapter
 
-        // Pre-selects the first option so the grid matches the default status chosen at
-        // declaration.
-        if (statusConfigs.isNotEmpty()) statusConfigs[0].isSelect = true
+        // The optional Int extra "status" picks the option to open with. The first option, which is
+        // the default status chosen at declaration, is used when it is absent or unknown.
+        if (statusConfigs.isNotEmpty()) {
+            val preset = if (intentExtras.containsKey("status")) statusConfigs.indexOfFirst { it.value == intentExtras.getInt("status") } else 0
+            val selected = maxOf(preset, 0)
+            // Every option is assigned, so a mark left from an earlier opening is cleared.
+            statusConfigs.forEachIndexed { index, config -> config.isSelect = index == selected }
+            if (selected > 0) {
+                status = statusConfigs[selected].value
+                showStatusLabel(selected)
+            }
+        }
         bindingView.recyclerView2.layoutManager = GridLayoutManager(this, 3)
         statusAdapter.setOnItemClickListener(this)
         bindingView.recyclerView2.adapter = statusAdapter
@@ -234,14 +243,7 @@
                 adapter.notifyItemChanged(position)//局部刷新
 
                 this.status = adapter.data[position].value
-                // The label uses the current language first and falls back through the other two
-                // translations when blank. For example, in English it tries en, then tc, then
-                // zh_CN. A language outside these three leaves the label unchanged.
-                when (LanguageSettings.language) {
-                    Language.CHINESE.languageCode -> bindingView.textView.text = (adapter.data[position].trans?.zh_CN ?: "").ifBlank { adapter.data[position].trans?.tc ?: "" }.ifBlank { adapter.data[position].trans?.en ?: "" }
-                    Language.ENGLISH.languageCode -> bindingView.textView.text = (adapter.data[position].trans?.en ?: "").ifBlank { adapter.data[position].trans?.tc ?: "" }.ifBlank { adapter.data[position].trans?.zh_CN ?: "" }
-                    Language.TC.languageCode -> bindingView.textView.text = (adapter.data[position].trans?.tc ?: "").ifBlank { adapter.data[position].trans?.zh_CN ?: "" }.ifBlank { adapter.data[position].trans?.en ?: "" }
-                }
+                showStatusLabel(position)
                 page = 1
                 initData()
                 bindingView.linearLayout3.visibility = GONE
@@ -264,6 +266,20 @@
             bundle.putSerializable("bean", data)
             bundle.putInt("type", 1)
             baseStartActivity(TradeRecordDetailsActivity::class.java, bundle, false)
+        }
+    }
+
+    /**
+     * The label uses the current language first and falls back through the other two translations
+     * when blank. For example, in English it tries en, then tc, then zh_CN. A language outside
+     * these three leaves the label unchanged.
+     */
+    private fun showStatusLabel(position: Int) {
+        val trans = statusAdapter.data[position].trans
+        when (LanguageSettings.language) {
+            Language.CHINESE.languageCode -> bindingView.textView.text = (trans?.zh_CN ?: "").ifBlank { trans?.tc ?: "" }.ifBlank { trans?.en ?: "" }
+            Language.ENGLISH.languageCode -> bindingView.textView.text = (trans?.en ?: "").ifBlank { trans?.tc ?: "" }.ifBlank { trans?.zh_CN ?: "" }
+            Language.TC.languageCode -> bindingView.textView.text = (trans?.tc ?: "").ifBlank { trans?.zh_CN ?: "" }.ifBlank { trans?.en ?: "" }
         }
     }
 
